The map viewport always holds zoom between a scale of 0.001 and 5000, and these limits are written out twice, once in zoomAt and once in zoomToRect. No viewport can use a narrower or wider range. The surface page keeps its own viewport, and a map screen may want to stop the user zooming far past a useful detail level, but neither can do that today. Each viewport should be able to set its own lower and upper zoom limits and get the current scale pulled into the new range. The defaults and all behaviour for callers that set nothing must stay exactly as they are.

Today the scale is clamped in two places. In zoomAt, after the new scales are computed and both axes are set to the larger one, a branch on the project type checks it. Under PT_NULL the test is scaleY * 103000 against 0.001 and 5000, and an out-of-range value is replaced by 0.001 / 103000 or 5000.0 / 103000.0. Otherwise scaleY itself is compared with 0.001 and 5000. zoomToRect has the same block, which runs only when bDontUpdateScale is false. Both copies use literal numbers, so the range belongs to the code and not to the viewport instance.

That is a real gap, because this class is not only a singleton. One caller builds its own MapViewport with new, sets a default scale of 0.75, calls zoomToRectDefault with false and zoomAt with pinch ratios, so it passes through both clamps. A small coordinate view like that has no use for 5000 units per pixel and cannot restrict it. The shared map view cannot set a tighter minimum either. With the limits hard-coded, the only option is to change the numbers for every user at once.

What I want is a per-instance lower and upper limit. The defaults are the current 0.001 and 5000, kept as public constants so callers can refer to them. There is also a setter, a way back to the defaults, and two getters. The limits are given in the same units that getScaleX returns and setScale accepts. Under PT_NULL those units are the stored scale times 103000, and otherwise they are the stored scale itself. The existing clamps already compare in exactly those units, so the meaning of 0.001 and 5000 does not change, and a caller who reads getScaleX can compare it directly with the limits.

To stop the two copies drifting apart, I move the clamp into one private helper. It computes a factor of 103000.0 under PT_NULL and 1.0 otherwise. If scaleY times the factor is below minScale, it sets both axes to minScale divided by the factor. If it is above maxScale, it sets both to maxScale divided by the factor. It returns whether anything changed. With the defaults this gives bit-for-bit the same numbers as today. Under PT_NULL, 0.001 / 103000.0 and 5000.0 / 103000.0 are the same expressions as before. Otherwise, multiplying and dividing by 1.0 is exact in floating point, so scaleY * 1.0 compares exactly as scaleY did, and 0.001 / 1.0 is 0.001. zoomAt and zoomToRect then each keep their own equalising step and call the helper in place of their branch.

One example shows the current behaviour and the new one. In a non-PT_NULL project, suppose the scale is 0.002 and zoomAt gets a ratio of 4. The new scale is 0.0005, which is below 0.001, so today both axes become 0.001. With the default limits they still become 0.001. If a caller has set limits of 0.01 to 100, the same zoom leaves the scale at 0.01. The offsets are then recomputed from that clamped scale, so the anchor pixel still stays over the same world point. A second example is zoomToRect without bDontUpdateScale, fitting a span of 100000 units into 10 pixels at rate 1. That gives 10000, so today the scale becomes 5000, and with a maximum of 100 it becomes 100.

The setter has to reject values that would break the clamp. A minimum that is NaN, infinite, zero or negative is refused. A zero minimum would let the scale reach zero, and then worldToScreen returns all zeros and toPixels returns 0. An infinite minimum would pin the scale to infinity. A maximum that is NaN or below the minimum is refused too. In keeping with how this class reports failure elsewhere, the way zoomToRect returns false, the setter returns false and leaves the old limits in place instead of throwing. An infinite maximum is allowed, since it simply means there is no upper bound. The comparison scaleY * factor > infinity is never true, so nothing is ever divided into an infinite scale.

When the limits change, the current scale might already be outside them. I think the viewport should respect the new range at once instead of waiting for the next gesture. Otherwise getScaleX could report a value the caller has just ruled out. So the setter runs the helper and calls markDirty on the layer manager only if the scale actually moved. The centre, offsetX and offsetY, is not touched, so the view shrinks or grows about its middle. Like the existing clamps, the helper looks only at scaleY. It collapses the axes to one value only when it has to clamp. Separate per-axis scales left by zoomToRect with bDontUpdateScale survive a limit change as long as scaleY is within range.

There is a third place with a fixed number. setCenter caps the scale at 5 in getScaleX units with setScale(5) before it recentres. If a caller sets a minimum above 5, that cap would push the scale below the allowed range. So after setScale(5) I also run the helper, and I update the comment to say the cap never goes under the minimum. With the defaults this changes nothing. Five lies inside 0.001 to 5000, and under PT_NULL 5 / 103000 times 103000 is still about 5, well inside the range. So setCenter behaves as before for every existing caller.

I leave setScale itself unclamped. Callers may use it to restore a saved view or set an exact value, and silently changing the result would alter what they get today. The limits guard the interactive and fit-to-rectangle zooms, which is where the hard-coded range lived before. The bDontUpdateScale path of zoomToRect also stays unclamped, as it is now. Its comment already says that path skips clamping, and I keep that promise.

The comments need a few changes. The zoomAt comment describing the two literal ranges now has to name the configurable limits and their defaults. The zoomToRect comment only says the scale is clamped as in zoomAt, which stays true. The class header gets one sentence saying zoom is held between limits that default to 0.001 and 5000 and can be changed per viewport. The new fields carry a doc comment giving the units.

The other members keep their names and signatures, so existing calls compile and behave as before. Those include getScaleX used in a distance test against nearest points, worldToScreen, rectToWorld, zoomToRectDefault, pan, zoomAt and setBounds. No caller sets limits yet, so every viewport runs with the defaults, and the output of every clamp matches the literal code it replaces.

A test should pin down a few things. With default limits, zoomAt and zoomToRect give the same scales as before on both sides of 0.001 and 5000, in both project types. setScaleLimits(0, 10) and setScaleLimits(5, 1) return false and leave getMinScale and getMaxScale unchanged. setScaleLimits(1, 10) with a current non-PT_NULL scale of 0.5 returns true and leaves getScaleX at 1, while the offsets stay the same. After resetting to the defaults, a zoom that reaches 0.0005 lands on 0.001 again. Finally, setCenter with a minimum of 8 and a scale of 20 ends at 8, not 5.

@@ -6,7 +6,8 @@
  * zoom-to-rectangle change the state and then call markDirty on the layer manager. setBounds must
  * be called before converting, since the conversions read bounds without a null check. Under
  * PT_NULL the stored scale is divided by 103000, and getScaleX, setScale, toDistance and toPixels
- * convert across that factor.
+ * convert across that factor. Zoom is held between a lower and an upper scale limit, 0.001 and
+ * 5000 in getScaleX units by default, which each viewport can change.
  */
 package com.garnovex.control;
 
@@ -35,6 +36,15 @@
      * across the screen.
      */
     private double defaultScale = 1.0;
+
+    /**
+     * Smallest and largest scale that zoomAt and zoomToRect allow, in the units getScaleX returns
+     * and setScale takes (under PT_NULL the stored scale times 103000).
+     */
+    public static final double DEFAULT_MIN_SCALE = 0.001;
+    public static final double DEFAULT_MAX_SCALE = 5000.0;
+    private double minScale = DEFAULT_MIN_SCALE;
+    private double maxScale = DEFAULT_MAX_SCALE;
 
 
     /**
@@ -57,6 +67,35 @@
 
     public void setDefaultScale(double scale) {
         this.defaultScale = scale;
+    }
+
+    /**
+     * Sets the range the zoom methods clamp the scale to, in getScaleX units. The minimum must be
+     * positive and finite and the maximum no smaller than it; otherwise false is returned and the
+     * old limits stay. A current scale outside the new range is pulled into it at once.
+     */
+    public boolean setScaleLimits(double minScale, double maxScale) {
+        if (Double.isNaN(minScale) || Double.isInfinite(minScale) || minScale <= 0)
+            return false;
+        if (Double.isNaN(maxScale) || maxScale < minScale)
+            return false;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (clampScale())
+            LayerManager.getInstance().markDirty();
+        return true;
+    }
+
+    public void resetScaleLimits() {
+        setScaleLimits(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public double getMinScale() {
+        return minScale;
+    }
+
+    public double getMaxScale() {
+        return maxScale;
     }
 
     // World coordinates are given as (Y, X): Y follows the vertical screen axis.
@@ -115,23 +154,9 @@
         else
             scaleY = scaleX;
 
-        // Under PT_NULL the stored scale times 103000 is clamped to 0.001..5000; otherwise the
-        // scale itself is clamped to that range.
-        if (ProjectManager.getInstance().getCoordTransform().getProjectType() == ProjectType.PT_NULL) {
-            if (scaleY * 103000 < 0.001) {
-                scaleX = scaleY = 0.001 / 103000;
-            }
-            else if (scaleY * 103000 > 5000) {
-                scaleX = scaleY = 5000.0 / 103000.0;
-            }
-        } else {
-            if (scaleY < 0.001) {
-                scaleY = 0.001;
-                scaleX = 0.001;
-            } else if (scaleY > 5000) {
-                scaleX = scaleY = 5000;
-            }
-        }
+        // The scale is clamped to the configured limits (0.001..5000 by default), measured as the
+        // stored scale times 103000 under PT_NULL and as the scale itself otherwise.
+        clampScale();
         // Example: anchor x 700 in bounds 0..1000, offsetX 0 and scaleX 2 give world 400; ratio 2
         // makes the scale 1, so offsetX becomes 400 - 1*200 = 200, and pixel 700 maps back to 400.
         offsetY = dWorldY - scaleY * (((bounds.top + bounds.bottom) / 2.0) - screenY);
@@ -275,6 +300,25 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Pulls the scale into minScale..maxScale, comparing scaleY in getScaleX units; when it is out
+     * of range both axes are set to the nearer limit. Returns true if the scale changed.
+     */
+    private boolean clampScale() {
+        double dFactor = 1.0;
+        if (ProjectManager.getInstance().getCoordTransform().getProjectType() == ProjectType.PT_NULL)
+            dFactor = 103000.0;
+
+        if (scaleY * dFactor < minScale) {
+            scaleX = scaleY = minScale / dFactor;
+            return true;
+        } else if (scaleY * dFactor > maxScale) {
+            scaleX = scaleY = maxScale / dFactor;
+            return true;
+        }
+        return false;
+    }
+
     public boolean zoomToRect(double dY1, double dY2, double dX1, double dX2, double dRate, boolean bDontUpdateScale) {
         // Fails on an empty or inverted rectangle or while bounds is unset.
         if ((dY2 <= dY1) || (dX2 <= dX1) || (null == bounds)) {
@@ -296,20 +340,7 @@
             else
                 scaleY = scaleX;
 
-            if (ProjectManager.getInstance().getCoordTransform().getProjectType() == ProjectType.PT_NULL) {
-                if (scaleY * 103000 < 0.001) {
-                    scaleX = scaleY = 0.001 / 103000;
-                }
-                else if (scaleY * 103000 > 5000) {
-                    scaleY = scaleX = 5000.0 / 103000.0;
-                }
-            } else {
-                if (scaleY < 0.001) {
-                    scaleX = scaleY = 0.001;
-                } else if (scaleY > 5000) {
-                    scaleX = scaleY = 5000;
-                }
-            }
+            clampScale();
         }
 
         // The view is centred on the rectangle's midpoint.
@@ -333,9 +364,12 @@
         if (bounds == null)
             return false;
 
-        // Caps the scale at 5 in getScaleX units before recentring.
-        if (getScaleX() > 5)
+        // Caps the scale at 5 in getScaleX units before recentring, but never below the
+        // configured minimum scale.
+        if (getScaleX() > 5) {
             setScale(5);
+            clampScale();
+        }
 
         // Without force, nothing moves if the point already lies in a window from width/40 pixels
         // before offsetX to 19/40 of the width after it, and likewise on Y. Example: width 800,
